On the publish screen, every preview list that arrives makes the media strip scroll to its last entry, whatever the list contains. An empty list has no last entry, so the scroll is requested for position -1, which RecyclerView rejects with an exception. A list that is shorter than the one before it also pulls the strip to the end, so a user who removes a picture near the start loses their place. Empty lists should be displayed without any scroll, and shorter lists should leave the scroll position alone. Adding media must still bring the last entry into view.

The handler for PreviewListEvent assigns event.list to controller.mediaAdapter.items, calls notifyDataSetChanged and then always calls smoothScrollToPosition with dataCount - 1. That suits one situation, in which media has just been added at the end and the user wants to see it. The event itself carries a complete list, though, and says nothing about why the list changed. The unconditional scroll therefore also runs when the list is empty and when it has become shorter.

The empty case is the serious one. I take dataCount to be the number of entries in the adapter, which the existing dataCount - 1 already assumes. For an empty list the argument is then -1, which is RecyclerView.NO_POSITION. With a linear or grid layout manager, starting a smooth scroll to that target throws IllegalArgumentException. Because the subscription is sticky, an empty list that was posted last is also delivered as soon as a new handler registers, so the failure does not depend on the user doing anything on the screen at that moment.

The shorter case is a usability fault. Suppose the strip holds 5 entries and the next list holds 4. The present code asks for position 3 and moves the strip to the end, although the user was probably working near the entry that has just gone. I expect removing a picture to lead to such a shorter PreviewListEvent, but that depends on the draft and still has to be checked. The handler's behaviour for a shorter list is wrong in either case.

To recognise a shorter list I need the previous count. Reading controller.mediaAdapter.dataCount just before the assignment looks like the obvious way, but it is fragile. If the draft posts the same mutable list instance each time, the adapter already reflects the removal when the event arrives, and both counts come out equal. I therefore store the count in a private field, previewCount, which is updated after each delivery and starts at 0. An Int cannot change behind the handler's back as a shared list can.

I also considered setting a flag when a picture is deleted and skipping the next scroll. That would tie two events together through an assumption about what is posted between them, and a flag that was never consumed would suppress a scroll the user does want. Comparing two counts needs no such assumption. The decision goes into a small function, shouldScrollToLast, so that both rules and their reasons stand together and the event handler stays short.

With the new code, going from 5 entries to 4 compares 4 with 5 and leaves the strip alone. Going from 1 entry to 0 returns false at the first check, so position -1 is never requested. Going from 4 entries to 6 still scrolls to position 5, exactly as now. The first list that a new handler receives is compared with 0, so any non-empty list scrolls to its end, including one delivered through the sticky subscription.

Lists of equal length keep scrolling. A count alone cannot distinguish a replaced entry from a redelivered list, so I keep today's result there and limit the change to the two cases that are clearly wrong. The items are still assigned and notifyDataSetChanged is still called for every event, so an empty list does clear the strip. PublishViewController creates the handler with only itself as the argument, and that constructor stays as it is. Two comments promise an unconditional replacement or scroll, so the KDoc of the handler needs correcting and the file header should mention the new condition.

A test should deliver lists of 4, 6, 5 and 0 entries to one handler and expect scrolls to positions 3 and 5 only, with the adapter's items replaced all four times. A second case should reuse one mutable list and remove an entry from it between two events, because that is what justifies the separate field. A third should give a fresh handler an empty list first and expect neither a scroll nor an exception.

@@ -2,9 +2,9 @@
  * Routes publish-screen events from the event bus to PublishViewController on the main thread.
  * Media picking, topic choice and picture deletion are handed to the controller, which owns the
  * draft; this handler mostly picks the controller method and its arguments. A preview list
- * replaces the media adapter's items. A publish result closes the progress dialog and, unless it
- * failed, finishes the activity. A picture click opens an image viewer over the draft's selected
- * paths.
+ * replaces the media adapter's items and scrolls to the last one, unless the list is empty or has
+ * become shorter. A publish result closes the progress dialog and, unless it failed, finishes the
+ * activity. A picture click opens an image viewer over the draft's selected paths.
  */
 package com.valrolor.sign.feature.moment.controller
 
@@ -27,6 +27,13 @@
 
 class PublishViewEventHandler(val controller: PublishViewController) :
     SimpleEventHandler() {
+    /**
+     * Number of entries in the last preview list this handler has shown, 0 before the first one.
+     * It is not read back from the adapter, because the adapter may share its list with the
+     * sender, and its count would then change before the next event arrives.
+     */
+    private var previewCount = 0
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: AddMediaEvent) {
         controller.selectMoreMedia()
@@ -34,15 +41,20 @@
 
     /**
      * Sticky, so a preview list posted before this handler registered is still delivered when it
-     * registers. The whole list replaces the adapter's items, and the view scrolls to the last
-     * entry.
+     * registers. The whole list replaces the adapter's items. The view then scrolls to the last
+     * entry, except after an empty list or one that is shorter than the list before it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onEvent(event: PreviewListEvent) {
+        val previousCount = previewCount
         controller.mediaAdapter.items = event.list
         controller.mediaAdapter.notifyDataSetChanged()
-        val recyclerView = controller.activity.findViewById<RecyclerView>(R.id.media_recycler_view)
-        recyclerView.smoothScrollToPosition(controller.mediaAdapter.dataCount - 1)
+        previewCount = controller.mediaAdapter.dataCount
+        if (shouldScrollToLast(previousCount, previewCount)) {
+            val recyclerView =
+                controller.activity.findViewById<RecyclerView>(R.id.media_recycler_view)
+            recyclerView.smoothScrollToPosition(previewCount - 1)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -101,4 +113,15 @@
     fun onEvent(event: TopicSearchItemClickEvent) {
         controller.addTopic(event.topicSearchItem)
     }
+
+    /**
+     * Tells whether the media view should move to its last entry after a preview list with
+     * [count] entries has replaced one with [previousCount] entries.
+     */
+    private fun shouldScrollToLast(previousCount: Int, count: Int): Boolean {
+        // An empty list has no last entry, and RecyclerView rejects a scroll to position -1.
+        if (count == 0) return false
+        // A shorter list means that entries were removed, so the user keeps their place.
+        return count >= previousCount
+    }
 }
